When the consent status request fails at startup, for example because the device is offline, screens see the same false they see while the request is still running or when no consent is needed. Nothing can ask again short of building a new manager, so a user who does need to consent may not be prompted in that session. Let screens observe whether the request is running, has completed or has failed, and let them repeat it after a failure. Asking again while it is running or after it has completed should do nothing. Existing callers and the existing consent flag must keep working as they do now.

The consent request is made once, in the init block. Its success callback sets consentState to whether the status equals REQUIRED, and its failure callback sets consentState to false. The state also starts as false. One Boolean therefore covers three quite different situations: no answer yet, an answer that says no form is needed, and no answer because the request broke. The failure callback receives an error and discards it, so the difference is lost at the only point where it is known.

That matters most for a launch without a network. Take a user whose status would come back as REQUIRED, but whose first request fails. Today consentState is false before the callback and false after it, so a composable that reads it sees no change at all. If connectivity returns a minute later, this object has no way to ask again, because the parameters are a local value in init and the call is written inline there. The only remedy is to construct another ConsentManager, which MainActivity does with itself as the argument, and a screen that has merely been handed the manager is in no position to do that.

I want two things: a second observable value that says how the request stands, and a way to repeat a failed request on the same object. For the first I use a small nested enum with RUNNING, COMPLETED and FAILED. Turning consentState itself into something richer would be tidier on paper, but it is a public MutableState<Boolean>, and the screens that take a ConsentManager probably read it as a Boolean. Keeping it as it is and adding requestState beside it leaves those readers alone.

The new value is exposed as a read-only State, with the mutable one private. consentState is writable from outside, and I am leaving that alone for compatibility, but here the distinction has a practical purpose: the retry decides whether to act by reading this value. If any screen could set it to FAILED, it could start overlapping requests. It costs one more Compose import, which is cheap.

For the second part, the request moves into a private function that both init and the retry call, so the callbacks exist in one place and cannot drift apart. The parameters become a property so that a repeat sends exactly what the first request sent, including the under-age tag set to false. Init has to assign requestParameters and consentInformation before calling that function. Assigning consentInformation ahead of the request is already the rule there, since the success callback reads the status from it, and the call stays at the end of init.

The order inside the function deserves care. RUNNING is set before the request is issued, so a callback that arrives immediately, as a test double might deliver it, is not overwritten afterwards. In each callback consentState is written before the request state, so code that reacts to COMPLETED finds the Boolean already settled. With the earlier example, the new sequence is RUNNING with false, then FAILED with false. After a retry it is RUNNING with false, and on a REQUIRED answer consentState becomes true and the request state COMPLETED. For a user whose answer is NOT_REQUIRED, consentState stays false throughout, as today, but COMPLETED now separates that from a failure.

The retry acts only when the state is FAILED. A double tap on a retry button therefore sends one request, since the first tap has already moved the state to RUNNING. Repeating after a completed request is also ignored: there is an answer by then, and a fresh request that failed would reset consentState to false and throw a good answer away. I do not retry automatically, because this class has no sense of when the network is back, and the screen can choose the moment. The check and the write are not locked. I assume that retries come from the main thread, as UI code does, and that the callbacks arrive there too, so I say in the comment that it should be called from there.

updateConsent needs nothing. It compares the stored status with OBTAINED when it is called, and it does not depend on how the latest request went. The two Java callers that invoke it keep the same signature, and the constructor still takes only the activity. What still has to be checked is whether the code that opens the consent form reacts to consentState turning true late. It probably does if it observes the state in composition, because a slow first request already produces that timing.

A test should capture the two listeners passed to requestConsentInfoUpdate and drive them by hand. It should pin RUNNING after construction, FAILED with consentState false after the failure listener, a second request with the same parameters after a retry, and COMPLETED with consentState true when that one succeeds with REQUIRED. It should also pin that a retry during RUNNING or after COMPLETED issues no further request, as that guard is the easiest part to lose later.

@@ -4,12 +4,15 @@
  * stored status at call time and maps it to one value that is sent to Firebase Analytics for all
  * four consent types; it also reports consent to the AppLovin and MBridge SDKs. The Firebase
  * Analytics instance is created lazily and shared through AnalyticsHolder.
+ * requestState tells whether the consent request is running, completed or failed, and
+ * retryConsentRequest repeats a request that failed.
  */
 package app.startup
 
 import app.analytics.AnalyticsHolder
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
@@ -28,26 +31,65 @@
 import com.mbridge.msdk.system.MBridgeSDKImpl
 
 class ConsentManager(@JvmField val activity: Activity) {
+    /** How the latest request for the user's consent status stands. */
+    enum class RequestState {
+        /** The request has been sent and has not been answered yet. */
+        RUNNING,
+
+        /** The request succeeded, so consentState holds its answer. */
+        COMPLETED,
+
+        /** The request failed, so it is unknown whether consent is required. */
+        FAILED
+    }
+
     @JvmField val mBridgeSdk: MBridgeSDKImpl
     val consentState: MutableState<Boolean>
+    private val _requestState = mutableStateOf(RequestState.RUNNING, structuralEqualityPolicy())
+    // Read-only for callers, because retryConsentRequest relies on this value.
+    val requestState: State<RequestState> get() = _requestState
+    private val requestParameters: ConsentRequestParameters
     @JvmField val consentInformation: ConsentInformation
 
     init {
         mBridgeSdk = MBridgeSDKFactory.getMBridgeSDK()
         // True once the consent request says consent is required (status 2). Any failure resets it to false.
         this.consentState = mutableStateOf(false, structuralEqualityPolicy())
-        // Requesting consent information
-        val params: ConsentRequestParameters =
+        // Kept in a property, so that a repeated request sends the same parameters
+        requestParameters =
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         // Assigned before the request, because the success callback reads the status from this
         // same object.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        requestConsentStatus()
+    }
+
+    /**
+     * Repeats the consent request after a failure. Does nothing while a request is running or once
+     * one has completed. Call it from the main thread.
+     */
+    fun retryConsentRequest() {
+        if (_requestState.value == RequestState.FAILED) {
+            requestConsentStatus()
+        }
+    }
+
+    private fun requestConsentStatus() {
+        // Set before the request, so that it cannot overwrite the result of a callback.
+        _requestState.value = RequestState.RUNNING
         // The callbacks run later, so consentState stays false until the request completes.
+        // They set consentState first, so that it is settled once requestState changes.
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
-            { consentState.value = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED },
-            { _ -> consentState.value = false })
+            requestParameters,
+            {
+                consentState.value = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                _requestState.value = RequestState.COMPLETED
+            },
+            { _ ->
+                consentState.value = false
+                _requestState.value = RequestState.FAILED
+            })
     }
 
     fun updateConsent() {
